Copying a directory only works when it contains nothing but plain files. As soon as copyFile meets a subdirectory it gives up and returns false, leaving the target half filled, so a nested tree cannot be copied at all. Subdirectories should be copied along with everything in them, empty ones included, while plain files and flat directories keep behaving as they do now. The directory part of the target must still exist beforehand, and copying a subdirectory into itself should fail cleanly. A failed copy should also no longer leave files open.

copyFile has two modes. With a plain file it copies value1 to value2. With a directory it lists the entries and copies each one to value2 followed by the entry's name. The second mode treats every entry as a file: it opens a FileInputStream on file[i] without asking what kind of entry it is. Opening a stream on a directory throws, the catch block traces the exception, and the method returns false. The comment above the directory branch even describes this as the behaviour.

That is a real gap for a method whose job includes copying directories. The configurator's cassette adapter calls it with a source path and a target path that both end in a separator, so it means to copy a whole directory. Whether such directories contain nested ones today I cannot say for certain, but if one does, the caller gets false and a target that depends on how far the loop got before it reached the subdirectory.

A concrete case: the source is "/tmp/in", holding "a.xml" and a subdirectory "sub" with "b.xml" in it, and the target is "/tmp/out/", which exists. Under the present code, "a.xml" arrives as "/tmp/out/a.xml" if it is listed first. Then opening "/tmp/in/sub" throws and the result is false. "b.xml" is never copied, and if "sub" is listed first, neither is "a.xml".

With the new code the same call copies "a.xml" to the same place, creates "/tmp/out/sub", copies "b.xml" to "/tmp/out/sub/b.xml" and returns true. The order in which entries are listed no longer matters to the outcome, because a directory entry is now something the code can handle. An empty "sub" also yields an empty "/tmp/out/sub", which I want, since an empty directory is part of the tree too.

The simplest idea is to let copyFile call itself for a subdirectory. I decide against it because of the prefix rule. The directory mode glues the name straight onto value2, so a recursive call has to append a separator by hand, and the public method also never creates its target. It would be awkward to tell the outer call, which must not create anything, from the inner one, which must. A private helper that takes a source File and a target File avoids both problems, and it can build child paths with the two-argument File constructor.

The top level keeps the prefix rule exactly. The loop still builds value2 plus file[i].getName(), so a caller that passes "/tmp/out/pre_" gets "/tmp/out/pre_a.xml" as before, and a subdirectory becomes "/tmp/out/pre_sub". Only below that first level do I join paths with a separator, because there the target is a real directory and not a prefix.

Creating the target subdirectory needs a decision about parents. generic_mkdir in this class uses mkdirs, which creates parents and returns false when the directory already exists. Neither suits me. If "/tmp/out" is missing, copying "a.xml" fails today, and it would be odd if the presence of a subdirectory quietly made the same call succeed. So I use File.mkdir, which creates one level only, and I accept a directory that is already there. Copying over an earlier copy therefore merges into it, which matches the way existing files are overwritten.

I do not go through the native mkdir wrapper either. It wants a permissions value, copyFile receives none, and inventing a mask here would be a guess. The new subdirectories get the platform's default permissions, just as the copied files do when a FileOutputStream creates them.

Recursion brings one hazard that the flat loop does not have: a target that lies inside the source. Take source "/tmp/in" and target "/tmp/in/sub/", with "sub" present. The entry "sub" would go to "/tmp/in/sub/sub", so the directory would be copied into itself. Today that call returns false because "sub" cannot be opened, and I keep it false by refusing any subdirectory whose target is the same directory or lies below it. The check belongs on each subdirectory and not on the outer call, because copying the plain files of a directory to a prefix in the same directory works now and has to go on working.

The comparison uses canonical files and walks up through the parents. Comparing path strings with startsWith would wrongly treat "/tmp/ab" as inside "/tmp/a", and plain paths would miss a dot-dot segment or a link. Links that point back to an ancestor of the source remain a limit: they are followed as ordinary directories until the file system refuses. I leave that alone, since the standard library of this era offers no direct way to recognise a link.

The byte loop exists twice at present, once per mode, and both copies close their streams only on the success path. If the output cannot be opened, or a read or write fails, the catch block returns false with the input, and possibly the output, still open. Since nested files need the same loop a third time, I move it into one helper that closes both streams in finally blocks. A failure while closing the output still surfaces as an exception, so it still ends in false. The buffer stays at 2048 bytes, although it is now allocated per file and not per call, which I consider negligible.

Error handling otherwise keeps its shape. The helpers throw IOException, including for a subdirectory that cannot be listed or created, and the existing catch blocks trace it and return false. The first failure still stops the copy, and whatever has been copied stays in place, now possibly including some subdirectories. Both the method's description and the comment on the directory branch have to change, because they speak of files only or call subdirectories a failure.

Tests should pin down the nested example above with its contents compared, an empty subdirectory, and a second run over an existing target. They should also check that a missing "/tmp/out" still gives false when the source holds only a subdirectory, that copying "/tmp/in" to "/tmp/in/sub/" gives false without creating "/tmp/in/sub/sub", and that a prefix such as "pre_" is still applied to first-level names only. A file standing where a subdirectory has to go should give false as well. For the streams, deleting the source after a failed copy is a useful check on platforms that lock open files.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This is a class that provides a location for file utility functions.  The
@@ -19,15 +20,11 @@
     }
 
     /**
-     * Copies a file, or every file of a directory to the target prefix
-     * followed by the file's name.
+     * Copies a file, or every entry of a directory to the target prefix
+     * followed by the entry's name. Subdirectories are copied with all their
+     * contents. The directory part of the target has to exist already.
      */
     public static boolean copyFile(String value1, String value2) {
-        // Copies use a 2048-byte buffer.
-        byte b[] = new byte[2048];
-        int len = 0; // number of bytes read
-        FileInputStream inputFile = null;
-        FileOutputStream outputFile = null;
         if (value1 == null || value2 == null) {
             return false;
         } else {
@@ -36,8 +33,8 @@
                 return false;
             }
             // Each entry goes to value2 plus its name, so value2 needs a trailing separator.
-            // Example: "/tmp/out/" and "a.xml" give "/tmp/out/a.xml". A subdirectory entry cannot
-            // be opened as a stream and makes the method return false.
+            // Example: "/tmp/out/" and "a.xml" give "/tmp/out/a.xml". A subdirectory entry "sub"
+            // becomes "/tmp/out/sub" and is filled with its own entries.
             if (fileOne.isDirectory()) {
                 File file[] = fileOne.listFiles();
                 if (file == null) {
@@ -45,13 +42,7 @@
                 }
                 for (int i = 0; i < file.length; i++) {
                     try {
-                        inputFile = new FileInputStream(file[i]);
-                        outputFile = new FileOutputStream(value2 + file[i].getName());
-                        while ((len = inputFile.read(b)) != -1) {
-                            outputFile.write(b, 0, len);
-                        }
-                        inputFile.close();
-                        outputFile.close();
+                        copyEntry(file[i], new File(value2 + file[i].getName()));
                     } catch (Exception ex) {
                         Trace.exception(ex, Trace.VERBOSE);
                         // The first failure stops the loop. Files already copied stay in place.
@@ -62,14 +53,8 @@
                 return true;
             } else { //file type
                 try {
-                    inputFile = new FileInputStream(value1);
                     // An existing target file is overwritten.
-                    outputFile = new FileOutputStream(value2);
-                    while ((len = inputFile.read(b)) != -1) {
-                        outputFile.write(b, 0, len);
-                    }
-                    inputFile.close();
-                    outputFile.close();
+                    copyStream(fileOne, new File(value2));
                     return true;
                 } catch (Exception ex) {
                     Trace.exception(ex, Trace.VERBOSE);
@@ -77,6 +62,53 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Copies one directory entry, a subdirectory with all its contents.
+     */
+    private static void copyEntry(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            copyStream(source, target);
+            return;
+        }
+        // The copy must not become part of its own source.
+        if (isSameOrInside(target, source)) {
+            throw new IOException("Cannot copy " + source + " into itself: " + target);
+        }
+        File file[] = source.listFiles();
+        if (file == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        // Only one level is created, so a missing parent is a failure.
+        if (!target.isDirectory() && !target.mkdir()) {
+            throw new IOException("Cannot create " + target);
+        }
+        for (int i = 0; i < file.length; i++) {
+            copyEntry(file[i], new File(target, file[i].getName()));
+        }
+    }
+
+    /**
+     * Copies the bytes of one file and closes both streams in any case.
+     */
+    private static void copyStream(File source, File target) throws IOException {
+        // Copies use a 2048-byte buffer.
+        byte b[] = new byte[2048];
+        int len = 0; // number of bytes read
+        FileInputStream inputFile = new FileInputStream(source);
+        try {
+            FileOutputStream outputFile = new FileOutputStream(target);
+            try {
+                while ((len = inputFile.read(b)) != -1) {
+                    outputFile.write(b, 0, len);
+                }
+            } finally {
+                outputFile.close();
+            }
+        } finally {
+            inputFile.close();
         }
     }
 
@@ -118,4 +150,18 @@
         return f.mkdirs();
     }
 
+    /**
+     * Tells whether a file is the given directory or lies below it.
+     */
+    private static boolean isSameOrInside(File file, File directory) throws IOException {
+        File top = directory.getCanonicalFile();
+        // Whole path elements are compared, so "/tmp/ab" is not inside "/tmp/a".
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
